When the onboarding quote screen cannot find its theme, even after fetching it, the user never sees the quote. Only a continue button appears, with no title and no background, so the step has no meaning. The screen should always end up showing its title. If the requested theme is missing, show the default theme in its place. If that is missing too, show the title as plain centred text on a simple built-in backdrop, with button colors that suit it. While loading is still running, and when the requested theme is found, the screen should look as it does today.

The screen keeps its theme in `quotePreview`, a nullable value filled by `produceState`. The producer asks `findTheme` for the theme, calls `fetchTheme` if that returns null, asks `findTheme` again, and assigns whatever came back. The comment above it already admits the weak spot: the value stays null for good if the theme still can't be found after fetching.

The title depends entirely on that value. `ThemeTextLabel` sits inside `quotePreview?.let`, so a null theme means that no title is composed at all. The header comment says that only the button is drawn until the theme arrives. That is a reasonable loading state, but it is a poor final one, because an onboarding step whose whole purpose is a quote then has no quote on it.

The root cause is that null carries two meanings. It stands for "still loading" and also for "looked everywhere and found nothing". The UI has no way to react to the second case, because it looks exactly like the first. Whatever I draw as a fallback, I first have to separate these two cases, otherwise the fallback would flash on every normal load before the real theme appears.

I therefore want a small state type with three cases: `Loading`, `Loaded` with the theme, and `Unavailable`. A separate boolean next to the nullable theme would also work, but it would allow combinations that make no sense, such as a present theme flagged as missing. With a sealed interface, the producer assigns one value once, and that value says everything.

I still derive `quotePreview` from the state as a plain nullable value. The label block that reads it can then stay as it is, and the themed path keeps its present shape. The fallback pieces sit beside it and depend on `themeMissing`, which is true only for `Unavailable`. Since `quotePreview` is non-null only for `Loaded`, the themed title and the plain title can never be composed together.

The first fallback should be another real theme, because that keeps the designed look of the screen. The obvious candidate is `DefaultThemes.defaultMotivation`, which is already the default for the `themeId` parameter. I only rely on its `id` and send it through the same find, fetch, find sequence in `loadQuoteTheme`. Using the object directly as a `ThemePreview` would be shorter, but nothing here establishes that it has that type.

When the caller does not pass a `themeId`, the requested id and the fallback id are the same string. Without care, a missing default theme would be looked up and fetched a second time for nothing, and the user would wait longer for the plain title. Calling `distinct()` on the two ids reduces the list to one entry in that case, so the loop makes a single attempt.

The default theme can be missing as well, for example on a first launch without a connection, so there has to be a last resort that needs no repository. I draw the title with `BasicText` over a vertical gradient. I considered leaving the background alone and coloring the text from the app colors. However, that ties readability to whatever surface lies behind the screen. Choosing a dark gradient and white text together makes the contrast independent of light or dark mode.

The button colors have to follow. Today they come from the brightness of the theme's text color, with `AppTheme.colors` used while the theme is null. If I left that alone, the button on the dark gradient would keep the app colors, which may not suit it. I compute a `titleColor` first: the resolved theme color, the white fallback color, or null while loading. The existing rule, `appColors(!isLightColor(...))`, then applies to whichever title is on screen.

Take `themeId = "sunset"` with that theme absent from the repository and the default theme available. At present the second `findTheme("sunset")` returns null, `quotePreview` stays null, the label is skipped and the button uses `AppTheme.colors`. With the new loader, the loop moves on to the default id, finds that theme and returns `Loaded`. The label is then drawn in the default theme, and the button colors follow its text color.

Now take the same id with both themes absent. At present the outcome is the same bare button. With the new code the loop ends, the state becomes `Unavailable`, and `titleColor` is white. The gradient is drawn, and the title from `getQuoteName(username)` appears on top of it. The text goes through the same function as the themed label, so a user with a name still gets the named variant.

The plain pieces also take part in the entrance animation. The backdrop uses `onboardingIllustrationReveal`, and the title uses `onboardingCascadeIn` with index 0 of 2, both driven by the shared `appeared` value. In the backdrop's modifier chain the reveal comes before `background`, so that an alpha or scale in the reveal would affect the gradient too. If loading takes long, `appeared` has probably already flipped and the fallback may simply show up without motion, which is acceptable.

Two limits remain. A slow fetch still leaves the screen in `Loading`, now possibly for two fetches in a row, because I do not want a title that swaps its look under the user. Also, I do not catch anything around `fetchTheme`. If it can throw when offline, the exception leaves the producer just as it does now and the fallback is not reached. Whether the repository reports failures that way still has to be checked.

A test should pin down four cases with a fake repository. A found theme must yield `Loaded` with that theme and never fetch the default id. A missing requested theme with the default present must yield the default. With both missing, the title text must be on screen, in the named and the unnamed variant. Finally, requesting the default id while it is missing must cause exactly one fetch. A check that no plain title appears while the fetch is suspended would guard the loading state.

@@ -1,19 +1,23 @@
 /*
  * Shows an onboarding screen with a theme's full-screen background, a quote title that may include
  * the user's name, and a continue button. The theme loads asynchronously from the themes
- * repository. Until it arrives, only the button is drawn, and it uses the app colors. Once the
- * theme is present, the button colors are derived from the brightness of the theme's text color.
+ * repository. Until loading ends, only the button is drawn, and it uses the app colors. If the
+ * requested theme can't be found, the default theme takes its place. If that is missing too, the
+ * title is drawn as plain text over a built-in gradient. Once loading has ended, the button colors
+ * are derived from the brightness of the title's text color.
  * Tapping the button logs an analytics event and then runs the caller's callback.
  */
 package app.onboarding3
 
 import app.ui.tables.PrimaryButton
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -22,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.theme.AppTheme
 import app.design.LocalAppColors
 import app.design.appColors
@@ -45,33 +53,51 @@
 import com.velmerel.managers.UsernameHistory
 import androidx.compose.ui.res.stringResource
 
+// Loading lasts until the lookup ends. Unavailable means that neither the requested theme nor the
+// default theme could be found.
+private sealed interface QuoteThemeState {
+    object Loading : QuoteThemeState
+    class Loaded(val theme: ThemePreview) : QuoteThemeState
+    object Unavailable : QuoteThemeState
+}
+
+// Title and backdrop for the Unavailable state. The colors are chosen together, so the title stays
+// readable in both light and dark mode.
+private val fallbackTitleColor = Color.White
+private val fallbackTitleStyle = TextStyle(
+    color = fallbackTitleColor,
+    fontSize = 28.sp,
+    lineHeight = 36.sp,
+    textAlign = TextAlign.Center
+)
+private val fallbackBackdrop = Brush.verticalGradient(
+    listOf(Color(0xFF3A3D5C), Color(0xFF16172A))
+)
+
 @Composable
 fun OnboardingQuoteScreen(
     themeId: String = DefaultThemes.defaultMotivation.id,
     onContinue: () -> Unit,
 ) {
-    // The producer runs in a coroutine when the screen enters composition. quotePreview stays null
-    // until it assigns value, and stays null for good if the theme still can't be found after
-    // fetching.
-    val quotePreview by produceState<ThemePreview?>(null) {
-        // Try to get from cache first, then fetch if needed
-        val repo = AppContext.themesRepository
-        var theme = repo.findTheme(themeId)
-        // The theme is fetched only on a cache miss, and the lookup is repeated afterwards because
-        // fetchTheme's own result is not used.
-        if (theme == null) {
-            repo.fetchTheme(themeId)
-            theme = repo.findTheme(themeId)
-        }
-        value = theme
-    }
+    // The producer runs in a coroutine when the screen enters composition. The state stays Loading
+    // until loadQuoteTheme returns.
+    val themeState by produceState<QuoteThemeState>(QuoteThemeState.Loading) {
+        value = loadQuoteTheme(themeId)
+    }
+    // quotePreview is null both while loading and when no theme was found; themeMissing is true
+    // only in the second case.
+    val quotePreview = (themeState as? QuoteThemeState.Loaded)?.theme
+    val themeMissing = themeState is QuoteThemeState.Unavailable
 
     // resolveColor needs the context to turn the theme's text color into a concrete color value.
     val context = LocalContext.current
-    // Button colors follow the theme's text color; the app colors apply until the theme is loaded
-    val buttonColors = quotePreview?.let { preview ->
-        appColors(!isLightColor(Color(resolveColor(themeTextColor(preview), context))))
-    } ?: AppTheme.colors
+    // Button colors follow the color of the title; the app colors apply until loading has ended
+    val titleColor = when {
+        quotePreview != null -> Color(resolveColor(themeTextColor(quotePreview), context))
+        themeMissing -> fallbackTitleColor
+        else -> null
+    }
+    val buttonColors = titleColor?.let { appColors(!isLightColor(it)) } ?: AppTheme.colors
 
     // The username is read once, on first composition, so later changes in UsernameHistory do not
     // update the title while this screen is shown.
@@ -89,6 +115,16 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .onboardingIllustrationReveal(appeared = appeared)
+            )
+        }
+
+        // Built-in backdrop with the illustration reveal, for when there is no theme to draw
+        if (themeMissing) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .onboardingIllustrationReveal(appeared = appeared)
+                    .background(fallbackBackdrop)
             )
         }
 
@@ -104,6 +140,18 @@
             // space above the button.
             Spacer(Modifier.weight(1f))
 
+            // Plain title with the cascade entrance, for when there is no theme to style the label
+            if (themeMissing) {
+                BasicText(
+                    text = getQuoteName(username),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                        .onboardingCascadeIn(appeared, 0, 2),
+                    style = fallbackTitleStyle
+                )
+            }
+
             // Theme text label with the cascade entrance
             quotePreview?.let { theme ->
                 ThemeTextLabel(
@@ -137,6 +185,24 @@
     }
 }
 
+// Looks for the requested theme first and for the default theme second.
+private suspend fun loadQuoteTheme(themeId: String): QuoteThemeState {
+    val repo = AppContext.themesRepository
+    // When the default theme is the requested one, distinct() avoids fetching it twice.
+    for (id in listOf(themeId, DefaultThemes.defaultMotivation.id).distinct()) {
+        // Try to get from cache first, then fetch if needed
+        var theme = repo.findTheme(id)
+        // The theme is fetched only on a cache miss, and the lookup is repeated afterwards because
+        // fetchTheme's own result is not used.
+        if (theme == null) {
+            repo.fetchTheme(id)
+            theme = repo.findTheme(id)
+        }
+        if (theme != null) return QuoteThemeState.Loaded(theme)
+    }
+    return QuoteThemeState.Unavailable
+}
+
 private fun continueButtonTapped(block: () -> Unit) {
     // The event is logged before the callback runs, so it is sent even if the callback leaves the
     // screen.
